When a page in this WebView asks for a file or a photo, the request can be left without an answer. If the document picker, gallery, camera or album popup cannot be opened, the user sees no explanation and the page keeps waiting. A new request silently replaces one that is still pending, and a request that was already answered can be answered again. Every request should get exactly one answer, with null when nothing could be chosen. The user should see a short message when a picker cannot open or the chosen photo cannot be used.

The page hands this activity a ValueCallback whenever it wants a file or a photo, and it learns the outcome only when onReceiveValue is called on that object. Two fields hold these callbacks, filePathCallback for the document picker and pickerCallback for the photo route. The present code answers them when things go well or when the user cancels, but it does not cover the cases in which a picker never starts.

The clearest case is onShowFileChooser. The lambda stores the callback and then calls pickFileLauncher.launch with no protection. On a device with no activity for the OpenDocument contract, launch throws ActivityNotFoundException. The exception leaves the lambda, filePathCallback still holds the callback, and nothing calls onReceiveValue. At best the page waits for ever; at worst the exception ends the app.

The photo route has the same gap in three places. ChooseAlbumPop is shown straight after pickerCallback is assigned, and PictureHelper.openGallery and PictureHelper.openCamera run inside the granted lambdas without any handling. A denied permission does reach cancelPhotoPicker, so the code already treats null as the right answer when no photo can be had. A failure to open simply never gets there.

The second weakness is that neither field is ever reset. The launcher result, getPhoto and cancelPhotoPicker all call onReceiveValue and leave the same object in place. A callback from a WebView file chooser is meant to be used once, and a second call on it can throw IllegalStateException. If a picker reports a cancel after it has already delivered a photo, the present cancelPhotoPicker passes null to a callback that is already spent.

The third weakness is replacement. Both entry points assign the new callback over whatever the field held before. If an earlier request is still waiting, its callback is lost and can no longer be answered by anything in the activity.

I want one place per field that takes the callback out, clears the field and then answers. That becomes answerFileChooser and answerPhotoPicker, both taking a nullable Uri. Clearing before the call matters, because the field is then empty even if onReceiveValue itself throws or leads to a new request. Once the field is null, any further answer returns early, so answering exactly once no longer depends on how the pickers behave.

Wrapping each call to onReceiveValue in a try/catch would hide the double answer, but it would not help a page whose picker never opened. Clearing the field separately at every call site would work, but the next person to add a path could easily forget it. The helpers also let the failure handlers answer with null without checking whether somebody else has already done so.

For the openings I use one small function, openPhotoSource, which runs the given block, and on an exception logs it, shows a message and calls cancelPhotoPicker. The album popup, the gallery and the camera go through it with different texts, since 无法打开相机 tells the user more than a general failure would. The document picker gets the same treatment in showFilePicker, which answers filePathCallback instead. I catch Exception there because an opening can fail in more ways than a missing activity, for example with a SecurityException, and the page needs its answer in all of them.

Take a page that requests a file on a device without a document picker. Under the present lines, launch throws, filePathCallback stays set and the page receives nothing. Under the new lines, the user sees 无法打开文件选择器, the callback receives null and the field is null again. The page can then treat it as a cancelled choice, which is what a null uri from the launcher already means.

Now take a gallery result whose first LocalMedia has the path "". Today takeIf rejects the blank path, uri is null, and the page gets null with no hint to a user who did pick something. With the change the page still gets null, but the user also sees 无法读取所选图片. I show that message only when the result list is not empty, because an empty list means nothing was picked and needs no complaint. A usable path still gives the page an array with one Uri, exactly as now.

A replaced request is answered with null before the new callback is stored. The order is important: if the field were assigned first, the null would go to the new request. A late result from the first picker would still be delivered to the newer callback, since each field holds only one request at a time. That is already so today, and telling the results apart would need request tracking that I do not think is worth adding here.

The guard in getPhoto for a missing callback has to stay at the top. Without it, a stray result with a blank path would show an error for a request that no longer exists. The launcher similarly ignores a uri when there is no pending callback, and the early return in answerFileChooser preserves that.

The messages use Toast, which is part of the platform and leaves the web content in place. It has to be shown on the main thread. The chrome callbacks and the activity result arrive there, and the PictureHelper and PermissionHelper callbacks probably do too, though that still has to be checked. LoginAct and WebViewAct both start this screen through its TheRouter path, and nothing about that path or what it expects changes. The comments on the two fields, on requestPermission and at the head of the file need to describe the new rules.

A test should pin down the number of answers as well as their values. With a launcher that throws, the callback should receive null once and the next request should work. With two requests in a row, the first should receive null and the second should stay pending. Calling getPhoto with a valid path and then cancelPhotoPicker should leave exactly one answer, the chosen Uri. A blank path should give null and the message, while an empty list should give null without it.

@@ -4,8 +4,8 @@
  * page callbacks to a progress bar, to file and photo pickers and to launching other apps. It also
  * exposes a JsBridge named "android" so that page script can route to native screens, log out,
  * close the page or set the app badge. Each of the two file-chooser paths keeps its pending
- * ValueCallback in a field until a picker answers, and back navigation walks the WebView's history
- * before it closes the activity.
+ * ValueCallback in a field until a picker answers, fails to open or is replaced by a newer request,
+ * and back navigation walks the WebView's history before it closes the activity.
  */
 package com.nornelor.android.act
 
@@ -22,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import android.window.OnBackInvokedDispatcher
 import androidutil.JsonConfig
 import androidutil.showContent
@@ -65,12 +66,13 @@
      */
     private lateinit var alphaAnimation: AlphaAnimation
     /**
-     * Pending callback from onShowFileChooser, answered by the result of pickFileLauncher.
+     * Pending callback from onShowFileChooser. Only answerFileChooser answers it, and clears the
+     * field as it does so, because a callback may be used once.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Pending callback from onShowPhotoPicker, answered by getPhoto or, with null, by
-     * cancelPhotoPicker.
+     * Pending callback from onShowPhotoPicker. Only answerPhotoPicker answers it, and clears the
+     * field as it does so, because a callback may be used once.
      */
     private var pickerCallback: ValueCallback<Array<Uri>>? = null
 
@@ -81,7 +83,7 @@
      */
     private val pickFileLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            filePathCallback?.onReceiveValue(uri?.let { arrayOf(it) })
+            answerFileChooser(uri)
         }
 
     /**
@@ -144,10 +146,7 @@
             })
         }
         binding.webview.setChromeListeners(
-            onShowFileChooser = { callback ->
-                filePathCallback = callback
-                pickFileLauncher.launch(arrayOf("*/*"))
-            },
+            onShowFileChooser = { callback -> showFilePicker(callback) },
             onCreateWindow = { _, _, _, resultMsg ->
                 val newWebView = WebView(this).apply {
                     // A fresh WebView is handed back through the WebViewTransport in resultMsg,
@@ -275,17 +274,39 @@
         title?.isBlank()
     }
 
+    /**
+     * Opens the document picker for the page. When it cannot be opened, for example because no app
+     * on the device offers one, the user is told and the page receives null.
+     */
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>?) {
+        // A request that is still waiting is answered before the new one takes its place.
+        answerFileChooser(null)
+        filePathCallback = callback
+
+        try {
+            pickFileLauncher.launch(arrayOf("*/*"))
+        } catch (e: Exception) {
+            reportPickerFailure("无法打开文件选择器", e)
+            answerFileChooser(null)
+        }
+    }
+
     private fun showImagePicker(callback: ValueCallback<Array<Uri>>?) {
+        // A request that is still waiting is answered before the new one takes its place.
+        cancelPhotoPicker()
         pickerCallback = callback
 
         // The popup reports the user's choice to requestPermission through the method reference it
         // is given.
-        ChooseAlbumPop(this, this::requestPermission).showPopupWindow()
-    }
-
-    /**
-     * Each choice first asks for its permission. A denial, or a null or other type, answers the
-     * page with null through cancelPhotoPicker. The gallery is opened for a single item.
+        openPhotoSource("无法打开图片选择") {
+            ChooseAlbumPop(this, this::requestPermission).showPopupWindow()
+        }
+    }
+
+    /**
+     * Each choice first asks for its permission. A denial, a null or other type, or a gallery or
+     * camera that cannot be opened answers the page with null through cancelPhotoPicker. The
+     * gallery is opened for a single item.
      */
     private fun requestPermission(type: ChooseAlbumPop.AlbumType?) {
         when (type) {
@@ -295,12 +316,14 @@
                     permissions = arrayOf(Permission.STORAGE),
                     denied = { cancelPhotoPicker() },
                     granted = {
-                        PictureHelper.openGallery(
-                            this@Main4SLSJAct,
-                            1,
-                            getPhoto = this::getPhoto,
-                            cancel = this::cancelPhotoPicker,
-                        )
+                        openPhotoSource("无法打开相册") {
+                            PictureHelper.openGallery(
+                                this@Main4SLSJAct,
+                                1,
+                                getPhoto = this::getPhoto,
+                                cancel = this::cancelPhotoPicker,
+                            )
+                        }
                     },
                 )
 
@@ -310,11 +333,13 @@
                     permissions = arrayOf(Permission.CAMERA),
                     denied = { cancelPhotoPicker() },
                     granted = {
-                        PictureHelper.openCamera(
-                            this@Main4SLSJAct,
-                            getPhoto = this::getPhoto,
-                            cancel = this::cancelPhotoPicker,
-                        )
+                        openPhotoSource("无法打开相机") {
+                            PictureHelper.openCamera(
+                                this@Main4SLSJAct,
+                                getPhoto = this::getPhoto,
+                                cancel = this::cancelPhotoPicker,
+                            )
+                        }
                     },
                 )
 
@@ -326,10 +351,14 @@
 
     private fun getPhoto(result: List<LocalMedia>) {
         // A result that arrives with no pending callback is ignored.
-        val callback = pickerCallback ?: return
+        if (pickerCallback == null) return
         // Only the first item's path is used; a missing or blank path sends null to the page.
         val uri = result.firstOrNull()?.path?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
-        callback.onReceiveValue(uri?.let { arrayOf(it) })
+        if (uri == null && result.isNotEmpty()) {
+            // Something was picked but cannot be used, which the user would otherwise not learn.
+            showPickerMessage("无法读取所选图片")
+        }
+        answerPhotoPicker(uri)
     }
 
     /**
@@ -399,6 +428,47 @@
      * Passing null reports to the page that no file was chosen.
      */
     private fun cancelPhotoPicker() {
-        pickerCallback?.onReceiveValue(null)
+        answerPhotoPicker(null)
+    }
+
+    /**
+     * Answers the pending file request, if there is one. The field is cleared first, so that a
+     * later answer cannot reach the same callback again.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        callback.onReceiveValue(uri?.let { arrayOf(it) })
+    }
+
+    /**
+     * Does for the pending photo request what answerFileChooser does for the file request.
+     */
+    private fun answerPhotoPicker(uri: Uri?) {
+        val callback = pickerCallback ?: return
+        pickerCallback = null
+        callback.onReceiveValue(uri?.let { arrayOf(it) })
+    }
+
+    /**
+     * Runs one step of the photo flow that opens a popup or another screen. When the step fails,
+     * the user sees failureMessage and the page receives null.
+     */
+    private fun openPhotoSource(failureMessage: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            reportPickerFailure(failureMessage, e)
+            cancelPhotoPicker()
+        }
+    }
+
+    private fun reportPickerFailure(message: String, e: Exception) {
+        Logger.error("WebViewAct openPicker", e)
+        showPickerMessage(message)
+    }
+
+    private fun showPickerMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
